When an order line with extra prices is split, the fixed-quantity part always ends up with none and the remainder always keeps all of them, whatever the quantities. A caller who splits 2 units off a line of 5 gets two units that look free of extras and three that carry everything, and has no say in it.

Let whoever performs the split choose who carries the extra prices: the remainder, the fixed part, or both in proportion to quantity with nothing lost to rounding. Splits that state no choice must behave exactly as today.

The split has one fixed rule for extra prices. At the end of buildFixedData both goodsExtraDisPrice and goodsExtraPrice are set to 0 on the fixed part, and the comment there says outright that the remainder keeps the original's extra prices. Nothing in the constructor lets a caller say otherwise, since it takes only the line and the quantity.

With values, take a line of 5 units with an extra price of 100 and a fixedNum of 2. Today the fixed part gets 0 and the remainder of 3 units keeps 100. The sum is right, but the distribution says nothing about which units were really charged. That matters wherever the fixed part is used by itself, and I know the collision calculation has a place that splits a line and returns only the fixed part.

The rule is not wrong in itself. Leaving the whole amount on one side is a safe way not to count it twice, so I keep it as the default. What is missing is a choice, and there are three sensible answers: the remainder carries it, the fixed part carries it, or each carries a share by quantity. I model these as a small nested enum, ExtraPriceMode, because two booleans would allow a combination that means nothing.

The choice has to arrive through the constructor, because the constructor performs the split immediately. A setter called afterwards would come too late, with the original already reduced. So I add a three-argument constructor and let the two-argument one delegate to it with REMAINDER. The existing callers all pass two arguments, so they compile unchanged and take the same path as before.

I could have let callers fix up the extra prices themselves after the split. That does not work well, because the pay amount of the fixed part and the adjustment on the remainder are derived from getGoodsTotalDisAmt during the split. If that total includes extra prices, which is probable but still has to be checked in the detail class, moving them later would leave those derived figures stale. Doing it inside the split makes the outcome right either way.

That same concern decides the order of operations. For the two new modes the fixed part receives its extra prices right after initPackageGoodsNumber, before setCurrentGoodsPayAmt reads its total. The remainder is reduced right after its own quantity is updated, before the adjustment that absorbs the rounding gap is worked out. The adjustment is described as the original total minus the fixed total minus the recomputed remainder total, so whatever shift the extra prices cause in the remainder is absorbed there and the two parts still add up.

For the default mode I deliberately leave the clearing where it is, after the pay amount has been set. Moving it up would look tidier, since all modes would then be handled in one spot, but if the total does include extra prices it would change the pay amount that today's callers receive. The price is a second condition at the end of buildFixedData, which I accept in exchange for identical results.

For the proportional mode I compute only the fixed part's share and give the remainder whatever is left by subtraction. Rounding both sides independently could create or lose a unit. With 3 units, an extra price of 100 and a fixedNum of 1, the share is Math.round of 33.33, so the fixed part gets 33 and the remainder 67. The earlier example of 2 out of 5 gives 40 and 60. Under FIXED_PART the same line gives 100 and 0.

This also holds up when a remainder is split again, which the collision code does by carrying on with getRemainData. Splitting one more unit off that remainder of 2 with 67 gives a share of 33.5, rounded to 34, and leaves 33. The three single units carry 33, 34 and 33, which is 100 again, because each step works from the quantity and extra price still on the line.

The odd quantities need a bounded ratio. If fixedNum is larger than the line's quantity, the plain ratio exceeds 1 and the remainder would end up with a negative extra price, so I cap it at 1; a negative fixedNum is held at 0 in the same way. If the line's quantity is 0 or less there is no meaningful proportion and a division would give infinity or nonsense, so the share is 0 and the remainder keeps everything, which matches the default. When fixedNum equals the quantity the constructor does not clone at all, so the mode has no effect and the line keeps its extra prices as they are.

The share must be taken while the original still has its full quantity. buildFixedData runs on the untouched quantity, since the reduction in cloneData uses the original's goods number only afterwards, so fixedExtraShare can read it straight from originalData. In cloneData I then subtract what the fixed part actually holds rather than computing the share again, because by that point the original's quantity has already changed and a second computation would give a different number.

Tests should pin the default first: the two-argument constructor on 5 units with an extra price of 100 and a fixedNum of 2 yields 0 and 100, with pay amounts as before. Then BY_QUANTITY should give 40 and 60 for that line, 33 and 67 for one unit out of three, and a repeated split should still sum to 100. FIXED_PART should give 100 and 0. In every mode the totals of the two parts should add up to the total before the split, and an equal quantity should still leave isSameData true with the extra prices untouched. The comments that describe the old single rule need to be brought in line too.

@@ -4,6 +4,8 @@
  * the whole split at once. If the quantity already matches, no copy is made and the line stays as
  * it is. Otherwise a copy is built for the fixed quantity with a new detail number, and the
  * original object itself is reduced to the leftover quantity and becomes the remainder.
+ * An ExtraPriceMode chooses which part carries the line's extra prices; unless told otherwise, the
+ * remainder keeps all of them.
  * replaceDetailData then hands the original, the fixed part and the remainder to an ItemDisData or
  * OrderDisCalcRspData so the split lines take the original's place.
  */
@@ -18,6 +20,25 @@
 import java.util.UUID;
 
 public class ItemDetailSplitFactory {
+    /**
+     * Decides which part carries the extra prices of the original line after a split.
+     */
+    public enum ExtraPriceMode {
+        /**
+         * The remainder keeps all extra prices, the fixed part has none.
+         */
+        REMAINDER,
+        /**
+         * The fixed part takes all extra prices, the remainder has none.
+         */
+        FIXED_PART,
+        /**
+         * Both parts carry a share by quantity. The fixed part's share is rounded and the remainder
+         * takes the rest, so the shares always sum to the original extra prices.
+         */
+        BY_QUANTITY
+    }
+
     private ItemDisDetailData originalData;
     /**
      * Either the same object as originalData, when no split is needed, or a fresh copy holding
@@ -30,10 +51,20 @@
      */
     private ItemDisDetailData remainData;
     private double fixedNum;
+    private ExtraPriceMode extraPriceMode;
 
     public ItemDetailSplitFactory(ItemDisDetailData data, double fixedNum) {
+        this(data, fixedNum, ExtraPriceMode.REMAINDER);
+    }
+
+    /**
+     * The mode only matters when a split happens; a line whose quantity already matches keeps its
+     * extra prices.
+     */
+    public ItemDetailSplitFactory(ItemDisDetailData data, double fixedNum, ExtraPriceMode extraPriceMode) {
         this.originalData = data;
         this.fixedNum = fixedNum;
+        this.extraPriceMode = extraPriceMode;
         // This is an exact double comparison: 2.0 against a goods number of 2.0 means no split,
         // while any other value clones.
         if (fixedNum == data.getGoodsNumber()) {
@@ -60,6 +91,12 @@
         // MathUtil.minus with 3 as its third argument. For example, 5 minus 2 gives 3.
         originalData.setGoodsNumber(MathUtil.minus(originalData.getGoodsNumber(), fixedNum, 3).doubleValue());
         originalData.initPackageGoodsNumber();
+        if (extraPriceMode != ExtraPriceMode.REMAINDER) {
+            // The remainder keeps what the fixed part did not take. This has to happen before its
+            // total is recomputed for the adjustment below.
+            originalData.setGoodsExtraDisPrice(originalData.getGoodsExtraDisPrice() - fixedNumData.getGoodsExtraDisPrice());
+            originalData.setGoodsExtraPrice(originalData.getGoodsExtraPrice() - fixedNumData.getGoodsExtraPrice());
+        }
         // The adjustment absorbs the rounding gap. With an original total of 1000, a fixed total
         // of 600 and a recomputed remainder total of 390, splitAmtAdj becomes (1000 - 600) - 390 =
         // 10.
@@ -70,10 +107,32 @@
         remainData = originalData;
     }
 
+    /**
+     * Returns the part of an extra price that goes to the fixed part in the modes FIXED_PART and
+     * BY_QUANTITY. It must be called while originalData still has its full quantity.
+     */
+    private long fixedExtraShare(long extraAmt) {
+        if (extraPriceMode == ExtraPriceMode.FIXED_PART) {
+            return extraAmt;
+        }
+        double lineNum = originalData.getGoodsNumber();
+        if (lineNum <= 0) {
+            return 0L;
+        }
+        // The ratio is held between 0 and 1, so neither part gets more than the whole amount.
+        double ratio = Math.min(Math.max(fixedNum / lineNum, 0D), 1D);
+        return Math.round(extraAmt * ratio);
+    }
+
     private void buildFixedData() {
         fixedNumData = cloneItemDisDetail(originalData);
         fixedNumData.setGoodsNumber(fixedNum);
         fixedNumData.initPackageGoodsNumber();
+        if (extraPriceMode != ExtraPriceMode.REMAINDER) {
+            // Set before the total is read for the pay amount.
+            fixedNumData.setGoodsExtraDisPrice(fixedExtraShare(originalData.getGoodsExtraDisPrice()));
+            fixedNumData.setGoodsExtraPrice(fixedExtraShare(originalData.getGoodsExtraPrice()));
+        }
         // The fixed part's current pay amount is its own recomputed total for the new quantity.
         fixedNumData.setCurrentGoodsPayAmt(fixedNumData.getGoodsTotalDisAmt());
         fixedNumData.setSplitGoods(true);
@@ -89,10 +148,12 @@
         // Replaces the detailNo copied from the source with a value taken from a random UUID's
         // hash, giving the new line its own number.
         fixedNumData.setDetailNo(Math.abs(UUID.randomUUID().hashCode()));
-        // Extra prices are cleared only on the fixed part; the remainder keeps the original's
-        // extra prices.
-        fixedNumData.setGoodsExtraDisPrice(0L);
-        fixedNumData.setGoodsExtraPrice(0L);
+        if (extraPriceMode == ExtraPriceMode.REMAINDER) {
+            // Extra prices are cleared only on the fixed part; the remainder keeps the original's
+            // extra prices.
+            fixedNumData.setGoodsExtraDisPrice(0L);
+            fixedNumData.setGoodsExtraPrice(0L);
+        }
     }
 
     public ItemDisDetailData getFixedNumData() {
